Back-button behaviour is tested only in plain portrait, where the AdMob interstitial is the exit path, and in landscape, where the GameFeat exit popup is. Under a Japanese locale, each portrait launch picks one of the two ads, but no test presses back there. So nothing shows that the activity finishes whichever ad was picked, online or offline. Please add coverage so that, under the Japanese locale in portrait, a back press is shown to finish the activity for both ad kinds, both with a network and without one.

Two tests drive back presses today. backOnAdMobShowsTheInterstitialWhoseCloseFinishes runs in default portrait. backOnGameFeatShowsTheExitPopupWhoseCloseFinishes runs under the "land" qualifier. Each builds an activity, calls pressBack, then calls pressBackOffline. pressBack asserts that isFinishing flips from false to true within a single dispatchKeyEvent of KEYCODE_BACK. pressBackOffline clears the active network info on the shadowed ConnectivityManager, then builds and presses back on a fresh activity.

The Japanese locale is the one configuration where the ad kind is decided per launch. japanInPortraitDrawsGameFeatOrAdMob shows this by looping up to 40 launches until it has seen both the GameFeat area and the AdMob area. That test only looks at visibility and never presses back. So the exit path is never exercised in the configuration where the choice of exit ad happens at runtime. If the Japanese branch wired the back key differently from the fixed portrait and landscape paths, for example by leaving the exit popup unprepared when GameFeat is chosen in portrait, no current test would catch it.

The natural fix reuses both existing patterns: the bounded retry loop from the Japan drawing test and the online-then-offline sequence from the back tests. I want a helper that launches repeatedly under the active qualifiers. On each launch it reads which area is shown, presses back, and stops once both kinds have been seen. It then asserts that both were seen. The new test calls it once online and once after the network is cleared.

The offline step needs the network-clearing half of pressBackOffline on its own. Today that half is fused with building an activity and pressing back. Calling pressBackOffline from the loop would press back on an extra activity whose ad kind is never recorded. So I split the shadowOf(...).setActiveNetworkInfo(null) call into a goOffline helper and have pressBackOffline call it before its own pressBack. The existing tests keep exactly the same steps and assertions.

I considered folding the back press into japanInPortraitDrawsGameFeatOrAdMob itself. I prefer a separate test. The drawing test already has a clear single claim, which is that exactly one area is shown and both come up. Mixing the exit path into it would blur what a failure means. It would also leave the offline half unaddressed unless that test grew a second loop anyway.

The ad kind must be read before pressing back, because pressBack finishes the activity and the view state afterwards is not something I want to rely on. Each launch records shown(activity, R.id.adGameFeetLinearLayout) first, then presses. The loop bound stays at 40 with the same early exit as the drawing test, so the new test fails only if one kind never appears in 40 launches or if any single press leaves the activity unfinished. After goOffline, the comment in the original helper says every activity built afterwards in the test sees no network, so the second loop runs fully offline.

Take a launch that draws GameFeat. Today that case has no back-press assertion at all. With the new test, pressBack asserts isFinishing is false, dispatches the key, and asserts it is now true, and sawGameFeat becomes true. If the next launch draws AdMob, the same assertion runs on the interstitial path and sawAdMob becomes true. The loop then ends after two iterations instead of 40. Offline, the same sequence repeats, and each press must still finish the activity even though neither ad can load.

The file header lists what the class checks, so it gains a sentence saying back presses under a Japanese locale must finish for whichever ad was drawn. pressBackOffline keeps its Javadoc. goOffline takes over the comment about clearing the network info, reworded as its Javadoc. No other test changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * GameFeat icons with a more-apps button, and portrait under a Japanese locale shows one or the
  * other. Tests drive the lifecycle through Robolectric's ActivityController and read flags on the
  * ad objects to see that pause, stop, resume and destroy reach them. Back presses must finish the
- * activity both online and with no active network.
+ * activity both online and with no active network; under a Japanese locale in portrait that holds
+ * for whichever of the two ads a launch drew.
  */
 package net.galnoren.android.ad;
 
@@ -68,13 +69,38 @@
 		assertTrue(activity.isFinishing());
 	}
 	
+	/**
+	 * Clears the active network info, which makes the connectivity service report no network for
+	 * every activity built afterwards in this test.
+	 */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+	
 	/** Back still leaves the app when the exit ad cannot load or show, as happens offline. */
 	private static void pressBackOffline() {
-		// Clearing the active network info makes the connectivity service report no network for
-		// every activity built afterwards in this test.
-		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		pressBack(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+	
+	/**
+	 * Up to 40 launches, each pressed back, ending early once both ad kinds were drawn; every
+	 * press must finish the activity whichever kind that launch picked.
+	 */
+	private static void pressBackOnBothAdKinds() {
+		boolean sawGameFeat = false;
+		boolean sawAdMob = false;
+		for (int i = 0; i < 40 && !(sawGameFeat && sawAdMob); i++) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Read the drawn kind before the press finishes the activity.
+			boolean gameFeat = shown(activity, R.id.adGameFeetLinearLayout);
+			pressBack(activity);
+			sawGameFeat |= gameFeat;
+			sawAdMob |= !gameFeat;
+		}
+		assertTrue(sawGameFeat);
+		assertTrue(sawAdMob);
 	}
 	
 	@Test
@@ -155,6 +181,15 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japanBackFinishesWhicheverAdWasDrawn() {
+		// Online first, then the same launches with no network.
+		pressBackOnBothAdKinds();
+		goOffline();
+		pressBackOnBothAdKinds();
+	}
+	
+	@Test
 	@Config(qualifiers = "land")
 	public void moreAppsAsksGameFeatForTheOfferWall() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
